The wildcard translation (% for any run, _ for one character) cannot express a literal percent sign or underscore. Every % and _ in the input becomes a wildcard, so a filter such as "100%_done" or a name with underscores matches far more than intended, and callers have no way to stop it. Add an optional escape character, in the spirit of SQL LIKE ... ESCAPE, that makes the next character literal. Also provide a way to turn plain text into a safe wildcard pattern. The existing single-argument translation must give exactly the same results as today.

Today toPatternSyntax walks the input once. It prefixes any character from PATTERN_RESERVED_CHARACTERS with a backslash, turns % into .* and _ into a single dot, and copies everything else. The comment on PATTERN_MATCH_SINGLE already admits the weak spot: the single-character wildcard is the same underscore as UNDERLINE, so an underscore is always a wildcard. Nothing in the loop can produce a literal % or _. There is no escape branch, and neither character is in the reserved set, so it never reaches the backslash path either.

Take "100%_done". The present lines turn it into "100.*.done". That pattern matches "100%_done", but also "100 and more done" and "100xdone". A user searching for an identifier like "user_id" gets "user.id", which also matches "userXid". For a search helper built on this, the results are quietly too broad, and the caller cannot tell anyone to stop.

The usual remedy in this family of syntaxes is SQL's LIKE ... ESCAPE: the caller names an escape character, and the character after it loses any special meaning. I want the same here. It should be an overload of the existing name, toPatternSyntax(String, char), so callers who need it opt in explicitly.

I considered making backslash a built-in escape in the one-argument form. The code itself suggests this, since backslash is already in the reserved set. I reject it. Today a backslash in user input becomes a literal backslash in the regex, and some caller may depend on that. Making it an escape would change the output for any input that contains one. The known uses pin "a_b%" to "a.b.*", "1.5" to "1\.5", and require "$5^2" to still match itself. Those happen not to contain a backslash, but the wider contract is that the one-argument form behaves exactly as before, so it stays escape-free.

To keep one translation loop instead of two near-copies, I move the loop into a private translate(String, Character). The one-argument form passes null and the new overload passes its char. With a null escape, the new branch is never taken. The remaining branches are the same as today: literal characters still get the backslash when reserved, % still becomes .*, and _ still becomes a dot. One ordering change needs a word. The original tested the reserved set before the wildcards, and the new loop tests the wildcards first and sends everything else through appendLiteral. Since neither % nor _ is in PATTERN_RESERVED_CHARACTERS, the order cannot change any output. The escape test, however, must come first. Otherwise an escape character that is itself reserved, such as a backslash or a dot, would be swallowed by the reserved branch and never act as an escape.

An escaped character goes through the same appendLiteral helper as an ordinary literal. That matters when the escaped character is reserved. With '\\' as the escape, the input "a\\\\b" (a, backslash, backslash, b) must yield a regex that matches one literal backslash, and appendLiteral gives "\\\\" for it. Escaping an ordinary character just yields that character, the same as leaving it unescaped. That is harmless and simpler than rejecting it.

Two edge cases need a decision. The first is a trailing escape with nothing after it. Copying it silently would hide a malformed pattern, and dropping it would change the meaning, so I throw IllegalArgumentException with a message that names the escape character. SQL engines also reject this input. The second is an escape character that is itself % or _. That would make the syntax ambiguous: is "%%" an escaped percent or two wildcards? So the overload rejects it up front, also with IllegalArgumentException. To express "is this a wildcard" once, I add a private PATTERN_WILDCARD_CHARACTERS set built from the two existing wildcard constants. That keeps it in step with PATTERN_MATCH_ANY and PATTERN_MATCH_SINGLE the same way the CH_ constants are derived from their strings.

Null and empty input keep their current treatment. translate returns them unchanged before looking at the escape, so both overloads behave like the rest of the class, where the helpers pass null and empty strings through. The escape check runs before that, so an invalid escape is reported even for empty input. That seems right, because it is a programming error, not a data problem.

The second half of the need is the reverse direction. A caller often has a literal piece of text, such as a file name typed into a "contains" box, and wants to wrap it in % before translating. Without help, every caller would have to write its own loop to escape % and _. So I add escapeWildcards(String, char). It puts the escape character in front of every %, every _, and every occurrence of the escape character itself. Feeding its output to toPatternSyntax with the same escape gives a regex that matches the original text literally. It uses the same escape validation and passes null and empty input through unchanged.

Some worked values. With the one-argument form, "a%b_c.txt" still gives "a.*b.c\.txt", because the path with no escape is the old logic. With escape '!', "100!%!_done" gives "100%_done". That regex matches only the literal text, because % and _ are not regex metacharacters and need no backslash. escapeWildcards("100%_done", '!') gives "100!%!_done", which round-trips to that same literal regex. With escape '!', "ab!" throws, and so does choosing '%' as the escape.

Several comments become false or incomplete and need fixing. The file header describes the wildcard syntax and should mention the optional escape character. The PATTERN_MATCH_SINGLE comment says toPatternSyntax "always" turns an underscore into a wildcard. That now holds only for the one-argument form, so the comment should point to the escape-taking overload. The PATTERN_RESERVED_CHARACTERS comment should say that escaped characters also pass through it, since that is the reason the escape branch and the literal branch share appendLiteral. I keep the Russian javadoc line on the original method and add an English note under it about wildcards being unconditional there. The inline example comment moves into translate along with the loop and gains a sentence about the escape.

The one-argument translation does not carry anchors today, and I keep it that way. The new overload also leaves anchoring to the caller, as the existing comment says. The known uses call String.matches on the result, which anchors implicitly, and that keeps working unchanged.

Tests should pin down several things. First, the existing expectations: "a_b%" still gives "a.b.*" and "1.5" still gives "1\.5". Second, "100!%!_done" with escape '!' gives "100%_done", and that result matches "100%_done" but not "100xxdone". Third, with escape '\\', "a\\\\b" matches the string a, backslash, b. Fourth, a trailing escape throws IllegalArgumentException, and so does an escape of '%' or '_'. Finally, a round-trip test: for a few strings containing %, _ and the escape character, the escaped and translated regex matches the original string and does not match a string with one of those characters replaced.

@@ -1,8 +1,10 @@
 /*
  * Shared string and character constants plus text helpers: splitters and joiners, a lower/upper
  * case Converter, proper-casing of words, and translation of a simple wildcard syntax (% for any
- * run, _ for one character) into java.util.regex syntax. The CH_ constants are taken from the
- * matching string constants, so both forms stay in step.
+ * run, _ for one character) into java.util.regex syntax. The wildcard syntax optionally takes a
+ * caller-chosen escape character that makes the next character literal, and plain text can be
+ * escaped into that syntax. The CH_ constants are taken from the matching string constants, so
+ * both forms stay in step.
  */
 package ru.torrario.primitives;
 
@@ -62,7 +64,8 @@
     private static final Pattern PATTERN_WORD = Pattern.compile("(?<![a-zа-яёґєії'0-9])[a-zа-яёґєії'0-9]+(?![a-zа-яёґєії'0-9])", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
     /**
      * Characters that toPatternSyntax prefixes with a backslash, so they match literally instead
-     * of acting as regex syntax.
+     * of acting as regex syntax. Characters written after an escape character go through the same
+     * check, so an escaped reserved character is also matched literally.
      */
     private static final Set<Character> PATTERN_RESERVED_CHARACTERS = ImmutableSet.<Character>builder()
             .add('(').add(')').add('[').add(']').add('{').add('}')
@@ -75,11 +78,17 @@
     private static final Character PATTERN_MATCH_ANY_CH = PATTERN_MATCH_ANY.charAt(0);
 
     /**
-     * The single-character wildcard shares the underscore with UNDERLINE, so toPatternSyntax
-     * always turns an underscore into a wildcard.
+     * The single-character wildcard shares the underscore with UNDERLINE, so the one-argument
+     * toPatternSyntax always turns an underscore into a wildcard. A literal underscore needs the
+     * form that takes an escape character.
      */
     public static final String PATTERN_MATCH_SINGLE = UNDERLINE;
     private static final Character PATTERN_MATCH_SINGLE_CH = PATTERN_MATCH_SINGLE.charAt(0);
+
+    /**
+     * Both wildcard characters; an escape character may not be one of them.
+     */
+    private static final Set<Character> PATTERN_WILDCARD_CHARACTERS = ImmutableSet.of(PATTERN_MATCH_ANY_CH, PATTERN_MATCH_SINGLE_CH);
 
     /**
      * Both splitters cut on their separator, trim each piece and drop empty pieces, so runs of
@@ -142,31 +151,94 @@
 
     /**
      * Преобразует пользовательский паттерн в формат {@link Pattern#compile(String) Pattern}
+     * <p>
+     * Every % and _ acts as a wildcard here. Use {@link #toPatternSyntax(String, char)} to match
+     * them literally.
      */
     public static String toPatternSyntax(String value) {
+        return translate(value, null);
+    }
+
+    /**
+     * Like {@link #toPatternSyntax(String)}, but the given escape character makes the character
+     * after it literal, as in SQL LIKE ... ESCAPE. With escape ! the value 100!%!_done becomes
+     * 100%_done, which matches only that text.
+     *
+     * @throws IllegalArgumentException if escape is a wildcard character or the value ends with
+     *                                  an unpaired escape character
+     */
+    public static String toPatternSyntax(String value, char escape) {
+        checkEscape(escape);
+        return translate(value, escape);
+    }
+
+    /**
+     * Escapes plain text for the wildcard syntax: every wildcard character and every occurrence of
+     * the escape character itself is prefixed with escape. Passing the result to
+     * {@link #toPatternSyntax(String, char)} with the same escape matches the text literally.
+     *
+     * @throws IllegalArgumentException if escape is a wildcard character
+     */
+    public static String escapeWildcards(String value, char escape) {
+        checkEscape(escape);
         if (Strings.isNullOrEmpty(value)) {
             return value;
         }
 
         int length = value.length();
-        StringBuilder result = new StringBuilder(length);
-        // Reserved characters are escaped first, then % becomes .* and _ becomes a single dot, and
-        // all other characters are copied. Example: a%b_c.txt becomes a.*b.c\.txt. The result
-        // carries no anchors, so whether the whole string must match depends on how the caller
-        // applies it.
+        StringBuilder result = new StringBuilder(length + 4);
         for (int i = 0; i < length; i++) {
             char ch = value.charAt(i);
-            if (PATTERN_RESERVED_CHARACTERS.contains(ch)) {
-                result.append("\\").append(ch);
+            if (ch == escape || PATTERN_WILDCARD_CHARACTERS.contains(ch)) {
+                result.append(escape);
+            }
+            result.append(ch);
+        }
+
+        return result.toString();
+    }
+
+    private static void checkEscape(char escape) {
+        if (PATTERN_WILDCARD_CHARACTERS.contains(escape)) {
+            throw new IllegalArgumentException("Escape character must not be a wildcard: " + escape);
+        }
+    }
+
+    private static String translate(String value, Character escape) {
+        if (Strings.isNullOrEmpty(value)) {
+            return value;
+        }
+
+        int length = value.length();
+        StringBuilder result = new StringBuilder(length);
+        // The escape character, when given, is checked first, so even a reserved one works as an
+        // escape; the character after it is taken literally. Otherwise % becomes .* and _ becomes
+        // a single dot, and all other characters are copied, reserved ones escaped. Example:
+        // a%b_c.txt becomes a.*b.c\.txt. The result carries no anchors, so whether the whole
+        // string must match depends on how the caller applies it.
+        for (int i = 0; i < length; i++) {
+            char ch = value.charAt(i);
+            if (escape != null && escape.equals(ch)) {
+                if (++i == length) {
+                    throw new IllegalArgumentException("Pattern ends with escape character " + escape);
+                }
+                appendLiteral(result, value.charAt(i));
             } else if (PATTERN_MATCH_ANY_CH.equals(ch)) {
                 result.append(".*");
             } else if (PATTERN_MATCH_SINGLE_CH.equals(ch)) {
                 result.append(".");
             } else {
-                result.append(ch);
+                appendLiteral(result, ch);
             }
         }
 
         return result.toString();
     }
+
+    private static void appendLiteral(StringBuilder result, char ch) {
+        if (PATTERN_RESERVED_CHARACTERS.contains(ch)) {
+            result.append("\\");
+        }
+        result.append(ch);
+    }
 }
